A theme is marked as failed as soon as any one of its image URLs fails to load, even for a one-off network hiccup. The whole theme then gets THEME_STATUS_DOWNLOADED_FAILED and the UI receives a download-failed message, so the user has to start the download again by hand. It should be possible to ask for a failed image URL to be fetched again a limited number of times before that failure counts against the theme. Cancellations should still count immediately. Code that creates the listener the current way must behave exactly as it does now.

Today each ThemeImageLoadingListener handles one image URL and shares a DownloadManager.DownloadBuffer with the other URLs of the same theme. Every callback except onLoadingStarted reports one outcome to the buffer through setUrlDownload and then calls verifyIfShouldEnd. Once the buffer says the theme has ended, that method sets the theme's status and sends exactly one completed or failed message to the handler. onLoadingFailed and onLoadingCancelled do the same thing: they record a false outcome and check for the end. Nothing in the class gives a failed URL a second chance.

That is the gap. A single failed image decides the fate of the whole theme, because the buffer probably reports the download as unsuccessful once any URL was recorded as false. Take a theme with three images where the second one hits a short network error. Under the present lines the buffer receives true, false, true. The last callback finds the theme ended and not successful. The theme becomes THEME_STATUS_DOWNLOADED_FAILED, and ACTION_DOWNLOAD_FAILED is sent with the theme's category and ID. The two images that did load are wasted from the user's point of view.

I want the listener to retry the failed URL itself, a bounded number of times, before it reports the failure to the buffer. The listener is the right home for this for two reasons. It is where the failure is first seen. And since there is one instance per URL, a retry counter held in the instance is naturally per URL. The alternative the code suggests, letting DownloadManager notice and resubmit failures, would mean passing failure information back out of the listener and keeping per-URL counts somewhere else. The listener already has everything it needs except a loader to resubmit through.

For that I give the listener an ImageLoader field and a count of retries left, and I add a second constructor that accepts the loader and a maximum retry count. The existing four-argument constructor delegates with a null loader and zero retries. DownloadManager builds listeners with that four-argument constructor, so its behaviour does not change. Opting in later is a one-line change at that call site. I pass the loader in rather than reaching for a global instance, so the retry goes through the same loader the caller configured, and a test can supply its own. The class needs one new import for ImageLoader.

The retry itself lives in a small private method. It returns false when there is no loader or no retries are left. Otherwise it decrements the counter, logs the attempt with the URI and the retries remaining, calls loadImage with the same URI and this same listener, and returns true. onLoadingFailed calls it first and returns early when a new attempt has started, so that failure is never recorded in the buffer. Only the final failure, once retries run out, reaches setUrlDownload(false) and verifyIfShouldEnd. That keeps the class's rule that each URL contributes exactly one outcome to the buffer. I update the class comment to say that it is the final outcome that counts and that retried failures are not counted.

Cancellations are deliberately left alone. A cancelled load usually means someone stopped it on purpose, and retrying would fight that decision. So onLoadingCancelled still records false and checks for the end straight away, even when retries remain.

Some edge cases. A negative maxRetries is clamped to zero with Math.max, so it behaves like the old constructor instead of misbehaving. A null loader with a positive count also means no retries, because the method checks the loader first. Each retry calls onLoadingStarted again, so the log shows another "Started Download" line for the same URI. That is accurate and harmless. The counter is only touched from this listener's own callbacks, and a new attempt starts only after the previous one has failed, so two attempts for the same URL never run at once. The loader probably delivers callbacks on the main thread anyway, so I see no need for synchronization.

Here is the same three-image theme built with the new constructor and a maximum of two retries. The second URL fails once, so its listener drops from two retries to one and asks the loader again. The second attempt succeeds. The buffer now receives true, true, true. The final callback finds the theme ended and successful, sets THEME_STATUS_DOWNLOADED, stores the theme through setDownloadedTheme, and sends ACTION_DOWNLOAD_FINISHED. If instead that URL fails three times in a row, the first two failures trigger retries and the third is recorded as false. The theme then ends as failed, exactly as today, just later.

A test should check four cases. A listener with one retry that fails and then completes records a single true and no false. Failing twice with one retry records exactly one false. A cancellation with retries left is recorded at once without calling the loader. A listener built with the four-argument constructor records a failure immediately. It should also check that the theme's completed or failed message is still sent exactly once, whatever mix of retries happened.

No message codes, stored settings or theme status values change. The messages keep carrying the category in arg1 and the ID in arg2. The only visible difference is that, for callers who opt in, some themes that used to end as failed now end as downloaded.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.view.View;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.talralia.elegantlocker.activities.UIEventsHandler;
@@ -13,8 +14,9 @@
 import com.talralia.elegantlocker.utils.SMLog;
 
 /**
- * One instance per image URL, sharing its theme's buffer. Every outcome counts once, so the last
- * callback of a theme decides the result.
+ * One instance per image URL, sharing its theme's buffer. Every final outcome counts once, so the
+ * last callback of a theme decides the result. A failed load may be retried a limited number of
+ * times before it counts; retried failures are not counted in the buffer.
  */
 public class ThemeImageLoadingListener implements ImageLoadingListener
 {
@@ -22,13 +24,26 @@
 	private Settings mSettings;
 	private Handler mHandler;
 	private DownloadManager.DownloadBuffer mBuffer;
+	private ImageLoader mImageLoader;
+	private int mRetriesLeft;
 	
 	public ThemeImageLoadingListener(Theme theme,Settings settings,Handler handler,DownloadManager.DownloadBuffer buffer)
+	{
+		this(theme,settings,handler,buffer,null,0);
+	}
+	
+	/**
+	 * Same as the other constructor, but a failed load of the URL is started again through the given
+	 * loader up to maxRetries times before it counts as failed. Cancellations are never retried.
+	 */
+	public ThemeImageLoadingListener(Theme theme,Settings settings,Handler handler,DownloadManager.DownloadBuffer buffer,ImageLoader imageLoader,int maxRetries)
 	{
 		this.mTheme = theme;
 		this.mSettings = settings;
 		this.mHandler = handler;
 		this.mBuffer = buffer;
+		this.mImageLoader = imageLoader;
+		this.mRetriesLeft = Math.max(0,maxRetries);
 	}
 	
 	
@@ -42,6 +57,12 @@
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 	{
 		SMLog.log("Loading Failed: "+imageUri);
+		
+		// si quedan reintentos volvemos a pedir la imagen y no contamos el fallo
+		if(this.retryIfPossible(imageUri))
+		{
+			return;
+		}
 		
 		this.mBuffer.setUrlDownload(false);
 		this.verifyIfShouldEnd();
@@ -64,6 +85,25 @@
 		// informamos al bufer que tema y cual bajo correctamente
 		this.mBuffer.setUrlDownload(true);
 		this.verifyIfShouldEnd();
+	}
+	
+	/**
+	 * Starts the load of the URL again if this listener still has retries left. Returns true when a
+	 * new attempt was started, in which case the failure must not be counted in the buffer.
+	 */
+	private boolean retryIfPossible(String imageUri)
+	{
+		if(this.mImageLoader == null || this.mRetriesLeft <= 0)
+		{
+			return false;
+		}
+		
+		this.mRetriesLeft--;
+		SMLog.log("Retrying Download: "+imageUri+" ("+this.mRetriesLeft+" retries left)");
+		
+		// volvemos a pedir la misma imagen con este mismo listener
+		this.mImageLoader.loadImage(imageUri,this);
+		return true;
 	}
 	
 	/**
